The compass constructor and measuring code rely on a few low-level idioms that are harder to read than they need to be. The Dial attributes are read through an index loop with an if/else chain, and the circle color's fallback there points at the text color, which looks like a bug even though it never takes effect. The label is measured with a bare `measure(0, 0)` that needs a comment to explain, and the square size is picked with a hand-written ternary. The code should state its intent directly, with no change to sizes, colors or behaviour.

The constructor obtains a TypedArray for the shared Dial styleable and walks it with `getIndexCount` and `getIndex`. It compares each index against `Dial_textSize`, `Dial_circleColor` and `Dial_textColor` in an if/else chain. This pattern exists so that only attributes that are actually set get applied. Here it only wraps three fixed lookups. Every branch also repeats the index variable, so a reader has to check the whole chain to learn that the three attributes are independent of each other.

The chain also hides something that looks wrong. The circle color branch calls `a.getColor(attr, textColor)` with the text color as its fallback. Inside the loop that fallback can never be used, because the branch only runs when the attribute is present. Someone reading it still has to work that out, and might well "fix" it in a way that changes behaviour. With direct lookups, each color falls back to its own theme value: `circleColor` to `circleColor` and `textColor` to `textColor`. That is exactly what the loop produces today when an attribute is absent, because the variable then keeps the value `ThemeColors.resolveColor` gave it.

The text size needs more care. The default is a float, 24sp converted with `applyDimension`. The loop only replaces it with the rounded `getDimensionPixelSize` result when the attribute is set. A plain `a.getDimensionPixelSize(Dial_textSize, (int) textSize)` would truncate the default even when nothing is set. At a density of 1.75, for example, 24sp is 42.0 pixels, which survives, but a fractional density could give something like 31.5, which would drop to 31. So I keep the replacement behind `a.hasValue(Dial_textSize)`. hasValue checks for a non-null value, and that is probably the same set of indices that `getIndex` enumerates. For a theme that sets textSize to 18sp at density 2, both the old and the new code give 36 pixels. With the attribute absent, both keep the unrounded float.

I considered `getDimension` instead, since it would avoid the `hasValue` check. It returns an unrounded float, though, while `getDimensionPixelSize` rounds and never lets a non-zero size become zero. That would change the label size for some attribute values, which this cleanup must not do.

The label measurement calls `label.measure(0, 0)`, with a comment explaining that a spec of 0 means UNSPECIFIED. That works only because UNSPECIFIED is the mode whose bits are all zero. Building the spec with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` says the same thing in code, and the comment no longer has to explain an encoding. `MeasureSpec` is already used unqualified in `onMeasure`, so it needs no import. The value passed is numerically the same 0, so the measured width is identical. For the sample text (the 335 bearing plus a trailing space) the circle radius therefore stays half of the same width. I rewrite the comment to match, because it describes the literal 0 that no longer appears.

In `onMeasure` the smaller of the two spec sizes comes from `widthSize < heightSize ? widthSize : heightSize`. `Math.min(widthSize, heightSize)` is the standard library form and reads as what it is. For a 400 by 600 spec both forms give 400, and for equal sizes both give that size, so the comment's example stays true and can stay as it is. The modes are still ignored, as before. I am only changing how the minimum is written, not whether the modes should count.

None of this touches the public surface. The three constructors, `onDataUpdate`, `setDisplayParams` and `setAzimuth` keep their signatures and results. A test elsewhere builds a Compass directly from an activity, and it still compiles and gets the same view. A useful test would inflate the view with explicit Dial attributes and check that the label's text color matches `Dial_textColor` and that its pixel text size equals `getDimensionPixelSize` of the attribute. A second case with no attributes should show that the label keeps the theme text color and the unrounded 24sp size, and that the measured view is square at the smaller spec size.

I leave `setAzimuth` and the negative-azimuth handling as they are. That code works for the needle range it receives and does not belong to this idiom cleanup. The TypedArray is still recycled right after the three lookups, and the attrs and style arguments are still passed on unchanged to the needle view.

@@ -63,17 +63,13 @@
         // Reads the shared Dial attributes, which are also passed on to the needle view below.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, DialStyleable.Dial, defStyle, defStyleRes);
 
-        int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            if (attr == DialStyleable.Dial_textSize) {
-                textSize = a.getDimensionPixelSize(attr, (int) textSize);
-            } else if (attr == DialStyleable.Dial_circleColor) {
-                circleColor = a.getColor(attr, textColor);
-            } else if (attr == DialStyleable.Dial_textColor) {
-                textColor = a.getColor(attr, textColor);
-            }
+        // Each attribute is looked up directly; an unset one keeps the theme or 24sp default above.
+        // textSize is only replaced when set, so the unrounded 24sp default survives otherwise.
+        if (a.hasValue(DialStyleable.Dial_textSize)) {
+            textSize = a.getDimensionPixelSize(DialStyleable.Dial_textSize, (int) textSize);
         }
+        circleColor = a.getColor(DialStyleable.Dial_circleColor, circleColor);
+        textColor = a.getColor(DialStyleable.Dial_textColor, textColor);
         a.recycle();
 
         // One params object is shared by the needle and the label, and both are centered.
@@ -89,9 +85,10 @@
         String testText = new Bearing(context, 335) + " ";
         label.setText(testText);
 
-        // A MeasureSpec of 0 means UNSPECIFIED, so the label reports the full width of its text.
+        // An UNSPECIFIED spec lets the label report the full width of its text.
         // The text is cleared again right after.
-        label.measure(0, 0);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
         int width = label.getMeasuredWidth();
         label.setText("");
 
@@ -122,7 +119,7 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Only the spec sizes are compared, not their modes: a 400 by 600 spec gives 400 by 400.
-        int minSize = widthSize < heightSize ? widthSize : heightSize;
+        int minSize = Math.min(widthSize, heightSize);
 
         setMeasuredDimension(minSize, minSize);
     }
